applyCustomOrder can return a different set of steps than it was given. When several steps share an id, all but one vanish from the kitchen display, and an id repeated in the saved order shows its steps twice. Every incoming step should appear exactly once.

applyCustomOrder is meant only to reorder, but two inputs make it change the contents of the list. The first is steps that share an id: associateBy keeps only the last step for each key, and the final filter then excludes the others because their id is in customOrder. The second is an id repeated in the saved order: mapNotNull looks up stepMap once per entry, so the same step comes out once per repetition. A lost step matters most, because the kitchen would not see it at all.

Grouping the steps by id and expanding each group at its position in the saved order fixes the first case. Steps with the same id stay together in their incoming order. The second case needs the ids read from getCustomOrder to be made distinct, with the first occurrence deciding the position. The two fixes belong together: with groups alone, a repeated id would emit its whole group twice. I could instead remove repetitions in saveCustomOrder, but that would not help an order that is already stored, so the guarantee belongs where the order is applied.

Take a saved order of [3, 3, 1] and steps with ids [1, 2, 3]. The present code returns ids [3, 3, 1, 2], and the new code returns [3, 1, 2]. Now take a saved order of [3, 1] and steps with ids [1, 3, 3]. Today the result is [3, 1], holding only the second of the two steps with id 3. Afterwards it is [3, 3, 1], with both.

When getCustomOrder gives null, the incoming list is still returned untouched. Saved ids without a matching step still contribute nothing, and steps missing from the saved order still follow at the end. The order screen, the step row view model and the step-based view all call this function, so it is worth checking that none of them assumes unique ids in the result. Tests should pin down both examples, comparing the steps themselves in the shared-id case, and also the ordinary case of unique ids, whose result must not change.

@@ -74,6 +74,9 @@
 
     /**
      * Aplica la orden personalizada (si está activa) a una lista de pasos.
+     *
+     * Solo cambia el orden: cada paso recibido aparece exactamente una vez en el resultado,
+     * aunque varios pasos compartan id o la orden guardada repita algún id.
      */
     fun applyCustomOrder(
         context: Context,
@@ -82,11 +85,14 @@
         // Steps named in the saved order come first, in that order, and saved IDs with no matching
         // step are dropped. Steps missing from the saved order follow in their incoming order. For
         // example, saved [3, 1] with steps [1, 2, 3] gives [3, 1, 2].
-        val customOrder = getCustomOrder(context) ?: return steps
-        // If two steps share an id, only the last one survives here, and the others are also
-        // excluded below because their id is in the saved order.
-        val stepMap = steps.associateBy { it.id }
-        val result = customOrder.mapNotNull { stepMap[it] }
+        // An id repeated in the saved order counts only at its first position, otherwise its steps
+        // would be returned more than once.
+        val customOrder = getCustomOrder(context)?.distinct() ?: return steps
+        // Steps that share an id stay together at the position of that id, in their incoming
+        // order. None may be lost here, because the filter below excludes every id in the saved
+        // order.
+        val stepsById = steps.groupBy { it.id }
+        val result = customOrder.flatMap { stepsById[it].orEmpty() }
         return result + steps.filter { it.id !in customOrder }
     }
 }
